When one of these screen tests fails because the dialog shows the wrong message, the only output is a bare assertion error from assertTrue. Nothing says which text was expected or what the dialog actually showed, whether that was a different message, a dialog without a message view, or no dialog at all. Every message check in the class is written this way. Each should still wait for the dialog as it does now, but on failure it should report the expected text next to the text on screen. The doc comment on dialogSays, which promises "the text" of the dialog while returning a boolean, should also be corrected.

Every message check in this class has the same shape: assertTrue(ReaderLink.run(() -> dialogSays("..."))). ReaderLink.run polls the condition and returns a boolean. dialogSays reads the latest dialog, finds tv_msg if the dialog is showing, and compares its text with the expected string. All of that collapses into one boolean before it reaches JUnit, so a failure is an AssertionError with no message. The test name and line number say which check failed, but not what was on screen. For these screens that is most of what matters. A verify that answers "网络异常,请稍后再试" when "卡信息核验正确" was expected points somewhere very different from a dialog that never appeared.

The doc comment on dialogSays already hints at the missing piece. It says "The text of the dialog now showing", but the method returns a boolean. So I want a small query, dialogText, that returns the tv_msg text of the showing dialog, or null when there is no dialog, it is hidden, or it has no tv_msg. That is the same three cases the existing comment lists, and the comment moves onto it. dialogSays becomes text.equals(dialogText()). Its name and signature stay, so anything else in the package that calls it gets the same answer. Because text is the receiver of equals, a null from dialogText gives false exactly as before.

On top of that I add assertDialogSays(text). It calls ReaderLink.run(() -> dialogSays(text)) just as the tests do now. Only if that returns false does it run assertEquals(text, dialogText()). JUnit's assertEquals then produces the familiar "expected:<写卡成功> but was:<网络异常,写卡记录提交失败>" or "but was:<null>". The waiting stays inside ReaderLink.run, so the timing of every test is unchanged and the message comparison is the same string equality.

I considered keeping assertTrue and passing it a message string built from dialogText(). But that has to be spelled out at each call site. It would also build the message even on success, unless it were wrapped in the same if. The helper keeps each call site to one readable line that says what the test expects. I also considered a plain assertEquals(text, dialogText()) after the wait with no if. That would be simpler, but it reads the dialog a second time on the success path, which gains nothing.

One edge case needs thought. ReaderLink.run can give up and return false, and then the text can match by the time dialogText is read. In that case assertEquals passes. That is still the right verdict, because the dialog does say the expected text, which is what every one of these checks asserts. On a failing run, the value reported is the one read right after the wait gave up, which is the most useful snapshot available.

The call sites are the message checks in four tests. The centre-tab path checks "卡信息核验正确". The rewrite test checks "写卡成功" and then "卡信息核验正确" after the second read. The failed-request test checks both network messages. The cancel test checks "卡信息录入有误，请重新录入". Each keeps the same literal. The dialogHas checks for R.id.sfz stay as they are, since they test for a view rather than a message, and a missing view has no text worth reporting.

Here is an example. Take the first check in aFailedRequestIsShown, and suppose the throwing handler were somehow ignored so the card verified. Today the test fails with a plain java.lang.AssertionError. With the helper it fails with expected:<网络异常,请稍后再试> but was:<卡信息核验正确>. That immediately shows the route swap had no effect. If instead no dialog ever shows, the report ends in but was:<null>. On a passing run, for example "写卡成功" appearing after confirm, run returns true, the if is skipped, and nothing else is evaluated, just as with assertTrue today.

No check becomes looser. Every expected string is still compared exactly, and every failure that failed before still fails, now with a message. The centre-tab test's log scan over the elders' idcard and card values is untouched. So are the route restoring in the finally block and the assertion on the rewritten card_uid.

@@ -51,12 +51,27 @@
         ReaderLink.install();
     }
 
-    /** The text of the dialog now showing, once one shows it. */
+    /** The text of the dialog now showing, or null if none shows a tv_msg. */
+    static String dialogText() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // No dialog, a hidden dialog or a dialog without tv_msg all count as having no text.
+        TextView msg = d == null || !d.isShowing() ? null : d.findViewById(R.id.tv_msg);
+        return msg == null ? null : msg.getText().toString();
+    }
+
+    /** Whether the dialog now showing says text. */
     static boolean dialogSays(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // No dialog, a hidden dialog or a dialog without tv_msg all count as not saying the text.
-        TextView msg = d == null || !d.isShowing() ? null : d.findViewById(R.id.tv_msg);
-        return msg != null && text.equals(msg.getText().toString());
+        return text.equals(dialogText());
+    }
+
+    /**
+     * Waits until the dialog now showing says text; if it never does, fails with the text it
+     * shows instead, or null when no dialog with tv_msg is showing.
+     */
+    static void assertDialogSays(String text) {
+        if (!ReaderLink.run(() -> dialogSays(text))) {
+            assertEquals(text, dialogText());
+        }
     }
 
     static boolean dialogHas(int id) {
@@ -94,7 +109,7 @@
         // it.
         HYDeviceActivity a = ReaderLink.scan(HYDeviceActivity.class, start);
         ReaderLink.tap(a);
-        assertTrue(ReaderLink.run(() -> dialogSays("卡信息核验正确")));
+        assertDialogSays("卡信息核验正确");
         // No log line may contain any elder's ID number or card number in plain text.
         for (JsonElement e : server.array("elders")) {
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -115,14 +130,14 @@
         assertEquals("姓名：李秀英", ((TextView) info.findViewById(R.id.name)).getText().toString());
         assertEquals("身份证号：110101194803152345", ((TextView) info.findViewById(R.id.sfz)).getText().toString());
         info.findViewById(R.id.confirm).performClick();
-        assertTrue(ReaderLink.run(() -> dialogSays("写卡成功")));
+        assertDialogSays("写卡成功");
         // After the rewrite, elder 2's record holds the new card's uid, and the next read
         // verifies.
         JsonObject elder = StubServer.find(server.array("elders"), "id", "2");
         assertEquals("04D5E6F7", elder.get("card_uid").getAsString());
 
         verify();
-        assertTrue(ReaderLink.run(() -> dialogSays("卡信息核验正确")));
+        assertDialogSays("卡信息核验正确");
     }
 
     /** The server can't be reached while verifying, or after the card was rewritten: the screen says so. */
@@ -137,7 +152,7 @@
             // network error.
             server.route("/submitOrder/verify_people_card", req -> { throw new IllegalStateException("down"); });
             verify();
-            assertTrue(ReaderLink.run(() -> dialogSays("网络异常,请稍后再试")));
+            assertDialogSays("网络异常,请稍后再试");
 
             // Verify must work again so the second read reaches the rewrite, whose report request
             // now fails instead.
@@ -147,7 +162,7 @@
             verify();
             assertTrue(ReaderLink.run(() -> dialogHas(R.id.sfz)));
             ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-            assertTrue(ReaderLink.run(() -> dialogSays("网络异常,写卡记录提交失败")));
+            assertDialogSays("网络异常,写卡记录提交失败");
         } finally {
             server.route("/submitOrder/verify_people_card", verifyCard);
             server.route("/submitOrder/replace_people_card", replaceCard);
@@ -172,6 +187,6 @@
         // Cancelling the rewrite shows the "card details entered wrongly, enter again" message
         // instead of writing the card.
         cancel.performClick();
-        assertTrue(ReaderLink.run(() -> dialogSays("卡信息录入有误，请重新录入")));
+        assertDialogSays("卡信息录入有误，请重新录入");
     }
 }
